The Albatross setup screen lets a user change any value in the card's ini file, and each change is written to the card at once. There is no sign of which values have been changed since the screen opened and no way back: a user who mistypes has to remember the old value and type it in again. The list should mark every value that differs from what the file held when the screen opened. A long press should offer to put back the original value of one key, or of every changed key in a section.

Today the screen reads the ini file in loadList into four parallel lists: rows, rowSection, rowKey and rowValue. A tap on a key row opens the edit dialog, and its OK writes the value through SetupFile.setINI and then calls loadList again. That reload throws away every earlier row, so once a value is written the screen has no record of what it was. The section and key are still there, but the old value is gone from memory, and the file now holds the new one.

This matters because nothing on the screen guards a write. An unchanged value writes nothing, but any other value goes straight to the card. Take a file with a [NET] section holding IP=192.168.0.10. If the user types 192.168.0.11 by mistake, the row after the reload reads "    IP = 192.168.0.11" and looks exactly like every untouched row. The user has to remember 192.168.0.10 to repair it, and has no way to see which other keys were touched during the session.

What is missing is a record of the values as they stood when the screen first read the file. I keep it in a HashMap from section and key to value. The name of an entry joins the section and the key with a newline. Neither can contain one, because both come from lines that readLine returned, so two different pairs can never give the same name. loadList fills the map for a name only when the name is not yet there. The first load therefore records the whole file, and every later reload after a write leaves those originals alone. I prefer this to a separate first-load flag because a flag would gain nothing: the containsKey check already gives the "first reading wins" rule.

With the originals held, loadList can compare each key row with its original. A row whose value differs gets "  * " in front instead of the usual four spaces. The marker takes the same width, so keys stay aligned. Under the new code, the example above shows "  * IP = 192.168.0.11" after the write. If the user later types 192.168.0.10 again by hand, the comparison finds the value equal to the original and the row drops back to "    IP = 192.168.0.10". The mark always reflects the file, not the history of taps. On the first load every value equals the original it was just stored as, except where a section repeats a key with another value, so every other row looks exactly as it does today. I care about that because the screen is built with an intent in a Robolectric test, and rows read on open must not change.

For putting values back, I use a long press rather than another button or a menu. The layout has only a back button and the list, and this class cannot add resources, so a new visible control would need strings and ids that do not exist. A long press needs only one more listener interface on the class and one call in onCreate, setOnItemLongClickListener. Adding an interface to the implements clause is compatible with every caller, which only starts the activity by its class.

A long press on a key row that differs from its original offers to restore that one key. A long press on a section row gathers every changed key below it, up to the next section row. A section row has a null key, so the scan stops at the first null in rowKey or at the end of the list. A small isChanged helper answers for one row. It returns false for section rows and for rows with no recorded original, and otherwise compares the original with rowValue. When the press finds nothing to restore, onItemLongClick returns false. On a key row the press then goes on as an ordinary tap, so an unchanged key still opens the edit dialog as before. On a section row it does nothing, which matches what a tap does there today.

The confirmation is a plain AlertDialog built and shown on the spot, in the same style as alert. It uses the app icon, R.string.app_name as the title, and OK and CANCEL buttons, all resources the file already uses. The message lists each key with the value it will get back, one per line, for example "IP = 192.168.0.10". I do not make this a managed dialog through showDialog. The managed edit dialog is created once and then refilled in onPrepareDialog, and an AlertDialog only has a message view if a message was given when it was built. A dialog built fresh for each press avoids both problems and carries its own data in final locals.

That data is the reason the dialog copies sections, keys and original values into its own lists instead of keeping row indices. Row indices are only valid until the next loadList, and the OK handler itself calls loadList. Writing by name keeps the restore correct no matter how the rows are rebuilt. It also means the handler needs nothing from selectedRow, which keeps its documented meaning: it is set only in onItemClick, for the edit dialog.

The restore writes each key through new SetupFile(mSetupPath, mFileName).setINI(section, key, original), exactly as the edit OK does. It then reloads once and shows the same SAVE toast. I make a new SetupFile for each key, as the existing code does per write, instead of reusing one object across several setINI calls. SetupFile probably reads and rewrites the file on each call, but whether one instance is safe to reuse still has to be checked, and one object per write is the form already proven here. After the reload, the restored rows compare equal to their originals and lose their mark.

There are some edge cases. The originals are stored trimmed, the same way rowValue is, so a restore writes the trimmed value. A line such as "IP = 192.168.0.10  " comes back in whatever form setINI writes, not byte for byte. That is the same form the edit dialog produces anyway. A section that repeats a key keeps only its first reading as the original, so the second occurrence may show a mark when its value differs. setINI probably targets the first occurrence as well, so the mark errs on the side of attention rather than hiding a change. The originals live only as long as the activity. The screen is locked to portrait, so rotation does not reset them, but a new visit to the screen starts a fresh record from whatever the card holds then.

When no storage or no file is found, onCreate returns before loadList. The map stays empty and no rows exist, so the long-press listener has nothing to act on. I register the listener next to the click listener, before the storage lookup, in keeping with how the click listener is already set up.

Comments need to follow the change. The file header has to mention the mark and the long press. The class javadoc has to say that changed values can be put back, and loadList's summary has to describe the marker. The comment on rows stays true, and so does the one on the three parallel lists, since the map is not parallel to them and is documented on its own.

A test should pin down four things. First, the rows read on open are unchanged. Second, after an edit through the dialog's OK, the row text starts with "  * " and the file holds the new value. Third, a long press on that row followed by OK in the restore dialog puts the original back in the file and clears the mark. Fourth, a long press on a section row restores every changed key in that section and leaves keys in other sections as they are. A long press on an unchanged key should return false so that the edit dialog still opens on release.

@@ -4,7 +4,8 @@
  * through SetupFile.setINI and reads the file again, so the list shows what was actually written.
  * When no card or file is found, a dialog whose Close ends the screen is shown and nothing is
  * loaded. selectedRow carries the tapped index from onItemClick to onPrepareDialog and the OK
- * handler.
+ * handler. The values read the first time are kept, rows that differ from them are marked with
+ * "*", and a long press on a marked row, or on its section row, offers to write the old values back.
  */
 package com.hd.mdvr.albasetup;
 
@@ -34,13 +35,16 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Setup of the Albatross models (extra "albatross": "alba2" or "albamini"), whose card holds
  * Setup/albatrossII.ini or Setup/AlbatrossMini.ini with no known schema: every KEY=value is listed
- * under its [SECTION], and a tap edits the value and writes it to the file.
+ * under its [SECTION], and a tap edits the value and writes it to the file. Values changed since the
+ * screen opened are marked, and a long press puts the value it had then back into the file.
  */
-public class AlbaOptionActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class AlbaOptionActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 	private static final String TAG = "AlbaOptionActivity";
 	public static final int DLG_EDIT = 1;
 
@@ -60,6 +64,11 @@
 	private ArrayList<String> rowKey = new ArrayList<String>();
 	private ArrayList<String> rowValue = new ArrayList<String>();
 	/**
+	 * The value each key had when the screen first read the file, by entryName of its section and
+	 * key, so a row changed since then is marked and a long press can write the old value back.
+	 */
+	private HashMap<String, String> originalValues = new HashMap<String, String>();
+	/**
 	 * Set in onItemClick before showDialog, and only for a row with a key, so the dialog callbacks
 	 * always read a key row.
 	 */
@@ -76,6 +85,7 @@
 		btn_title_back.setOnClickListener(this);
 		list_ini = (ListView) findViewById(R.id.alba_list);
 		list_ini.setOnItemClickListener(this);
+		list_ini.setOnItemLongClickListener(this);
 
 		// Any other value, including a missing extra, picks albatrossII.ini.
 		if ("albamini".equals(getIntent().getStringExtra("albatross")))
@@ -96,7 +106,10 @@
 		loadList();
 	}
 
-	/** Reads the file again and shows "[SECTION]" rows followed by their "KEY = value" rows. */
+	/**
+	 * Reads the file again and shows "[SECTION]" rows followed by their "KEY = value" rows, with
+	 * "*" in front of each value that differs from the first reading.
+	 */
 	private void loadList() {
 		rows.clear();
 		rowSection.clear();
@@ -117,7 +130,13 @@
 				} else if (section != null && line.indexOf('=') > 0) {
 					String key = line.substring(0, line.indexOf('=')).trim();
 					String value = line.substring(line.indexOf('=') + 1).trim();
-					rows.add("    " + key + " = " + value);
+					String name = entryName(section, key);
+					// Only the first reading of a key is kept, so later reloads compare against it.
+					if (!originalValues.containsKey(name))
+						originalValues.put(name, value);
+					// The mark takes the same width as the indent, so keys stay lined up.
+					String mark = value.equals(originalValues.get(name)) ? "    " : "  * ";
+					rows.add(mark + key + " = " + value);
 					rowSection.add(section);
 					rowKey.add(key);
 					rowValue.add(value);
@@ -161,6 +180,74 @@
 			return;
 		selectedRow = position;
 		showDialog(DLG_EDIT);
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		ArrayList<Integer> changed = new ArrayList<Integer>();
+		if (rowKey.get(position) == null) {
+			// A section row gathers every changed key below it, up to the next section row.
+			for (int i = position + 1; i < rows.size() && rowKey.get(i) != null; i++)
+				if (isChanged(i))
+					changed.add(i);
+		} else if (isChanged(position)) {
+			changed.add(position);
+		}
+		// With nothing to restore, false lets the press go on as an ordinary tap.
+		if (changed.isEmpty())
+			return false;
+		confirmRestore(changed);
+		return true;
+	}
+
+	/** Names a key within its section; a newline cannot occur in either, since both come from readLine. */
+	private static String entryName(String section, String key) {
+		return section + "\n" + key;
+	}
+
+	/** True for a key row whose value differs from the value first read for it. */
+	private boolean isChanged(int row) {
+		String key = rowKey.get(row);
+		if (key == null)
+			return false;
+		String original = originalValues.get(entryName(rowSection.get(row), key));
+		return original != null && !original.equals(rowValue.get(row));
+	}
+
+	/**
+	 * Lists the given rows with their first values and, on OK, writes those values back. The names
+	 * and values are copied now, because the reload after a write rebuilds every row.
+	 */
+	private void confirmRestore(ArrayList<Integer> changed) {
+		final ArrayList<String> sections = new ArrayList<String>();
+		final ArrayList<String> keys = new ArrayList<String>();
+		final ArrayList<String> values = new ArrayList<String>();
+		StringBuilder sb = new StringBuilder();
+		for (int row : changed) {
+			String section = rowSection.get(row);
+			String key = rowKey.get(row);
+			String original = originalValues.get(entryName(section, key));
+			sections.add(section);
+			keys.add(key);
+			values.add(original);
+			if (sb.length() > 0)
+				sb.append('\n');
+			sb.append(key).append(" = ").append(original);
+		}
+		new AlertDialog.Builder(this)
+				.setIcon(R.drawable.icon)
+				.setTitle(R.string.app_name)
+				.setMessage(sb.toString())
+				.setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						for (int i = 0; i < keys.size(); i++)
+							new SetupFile(mSetupPath, mFileName).setINI(sections.get(i), keys.get(i), values.get(i));
+						loadList();
+						Toast.makeText(AlbaOptionActivity.this, R.string.SAVE, Toast.LENGTH_SHORT).show();
+					}
+				})
+				.setNegativeButton(R.string.CANCEL, null)
+				.show();
 	}
 
 	@Override
